The phone number screen shows the bound number, but there is no way to take it from there: anyone who wants to paste it elsewhere has to read it and retype it, which is slow and easy to get wrong. Pressing and holding the entry that opens phone verification should offer to copy the shown number to the clipboard, making clear which number will be copied. A normal tap must keep opening verification. When there is no number to show, holding should behave as it does today. Copying need not log a page event.

The screen looks up three text views and one view with id 2131298373, and the only thing it attaches to that last view is a click listener. The class comment says the rest: each resume fills the labels and saves phoneNum and showPhoneNum, and a click forwards those two values to the verification screen. So the activity already holds the number as a plain string, yet the user can do nothing with it except start verification. That is the gap: the value is in hand, and no gesture reaches it.

The natural gesture is press and hold on the same view that already takes the tap. Making showPhoneView selectable would be shorter, but a selectable text view handles touches itself. If it sits inside the clickable view, which is probably so, taps on the number would stop opening verification. Registering the clickable view for a context menu leaves its click listener alone and adds only the long press.

I also prefer a context menu to a long-click listener that copies at once. A silent copy needs some confirmation, and this class takes its texts from numbered string resources, so a confirmation message would mean a new resource outside this class. A context menu needs none: the platform supplies android.R.string.copy, already translated, and the menu header can carry the number itself. The user sees what is about to be copied and confirms it by choosing the item.

The string to copy is showPhoneNum, not phoneNum. The first is the form meant for display, so it matches what the user is probably reading on the label; the second may be written differently, and handing it out would be a surprise. Take showPhoneNum equal to "5550100". Under the present lines, holding the view and letting go counts as an ordinary click, because nothing here handles a long press, so verification opens and the clipboard is untouched. Under the new lines, the hold opens a menu titled 5550100 with one Copy item, and choosing it puts 5550100 on the clipboard. Dismissing the menu copies nothing.

With showPhoneNum null or empty, onCreateContextMenu returns before it adds a title or an item. The platform does not display a context menu without items and reports the long press as unhandled, so releasing the finger still ends in a click. That is the same outcome as now, and better than a menu that offers to copy nothing. The check on the view id follows the same id that initViews registers, so a view registered later would not pick up this menu by accident.

One subtle case is a menu left open while the activity goes to the background and comes back. The saved number is refreshed on resume, so showPhoneNum could differ from the title by the time the user picks Copy, or even be empty. I therefore take the number into a final local when the menu is built and let the item's own click listener use it. The title and the copied text then always agree. It also avoids an item id and a separate onContextItemSelected, and an anonymous listener is enough for a single item.

The class comment claims that each user action logs a page event under "78" with its own code. Copying would need a new code, and whatever collects these events would probably have to know it first, so I leave the copy unlogged and correct the comment to say so. The clip also needs a label; the string 2131824599 is already used by this class, so I reuse it.

A test should pin down four things: a long press with a number present yields a menu whose title is that number and which has one item; choosing the item leaves exactly that text on the clipboard; an empty number yields no items; and a tap still starts VerifyPhoneActivity. A further case worth having changes showPhoneNum between opening the menu and choosing Copy, and expects the number from the title.

@@ -2,13 +2,18 @@
  * Shows whether a phone number is bound and opens the phone-verification screen. refreshPhoneInfo
  * runs on each resume: it reads CommonSetting and the area selected in MeshowSetting, fills the
  * labels, and saves phoneNum and showPhoneNum. onClick then forwards those saved values as extras.
- * Each user action logs a page event under "78" with its own code.
+ * A long press on the same view offers to copy showPhoneNum to the clipboard.
+ * Each user action except that copy logs a page event under "78" with its own code.
  */
 package com.galmeto.meshow.main.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +44,10 @@
         showPhoneView = (TextView) findViewById(2131298374);
         phoneNumStatusView = (TextView) findViewById(2131298371);
         identifyPhoneStatusView = (TextView) findViewById(2131298375);
-        findViewById(2131298373).setOnClickListener(this);
+        View verifyView = findViewById(2131298373);
+        verifyView.setOnClickListener(this);
+        // A tap opens verification; a long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(verifyView);
     }
 
     private void refreshPhoneInfo() {
@@ -97,6 +105,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With no number to copy the menu stays empty, so it is not displayed and the press
+        // still ends in a click.
+        if (v.getId() != 2131298373 || TextUtils.isEmpty(showPhoneNum)) {
+            return;
+        }
+        // The menu keeps the number it was opened for, so the title always matches what is
+        // copied, even if a resume changes showPhoneNum in the meantime.
+        final String number = showPhoneNum;
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(number);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131824599), number));
+    }
+
+    @Override
     protected void onResume() {
         // The labels are filled before super.onResume, and the page-view event is logged after it.
         refreshPhoneInfo();
